Photos that carry an EXIF rotation of 90 or 270 degrees are sized wrongly in the crop screen. The downsampling and the upscale-to-cover factor are both computed from the stored width and height. The image is only rotated afterwards, so for portrait shots from most cameras the two sides are swapped.

The result is that a rotated photo can end up narrower than the crop frame. It can also be downsampled further than needed, or upscaled more than needed. Sampling and cover scaling should use the image as it is displayed, after orientation, so the frame is always covered.

Today decodeBitmap does its work in three stages. It reads the bounds. It decodes with an inSampleSize taken from options.outWidth divided by 1080. It then computes initScale from bit.getWidth() and bit.getHeight() against the frame size bWidth and bHeight. Only at the end does it ask ExifOrientationHelper.parseOrientation for the orientation. It builds a matrix that mirrors, rotates and finally scales by initScale. Every size decision is therefore made on the stored pixel grid, but the crop view receives the bitmap after the rotation. When orientation.degrees is 90 or 270 the stored width becomes the displayed height, and both decisions look at the wrong side.

The cover scale is the more visible part of the problem. The comment promises that the bitmap covers the frame in both directions. Take a 2:1 wide target on a 1080 pixel screen. The frame is 1080 wide and 540 high. Now take a file stored as 1000x500 with a 90 degree orientation, which displays as 500x1000. The present code compares 1000 with 1080 and gets 1.08. It compares 500 with 540 and gets 1.08. It uses 1.08, so the displayed image becomes 540x1080, only half as wide as the frame. With displayed sizes, the comparison is 500 against 1080, giving 2.16, while 1000 against 540 gives 1. The displayed image becomes 1080x2160 and covers the frame.

Sampling has the same flaw. Take a file stored as 4000x2000 with a 90 degree orientation. The present code computes 4000 / 1080 = 3.7 and sets inSampleSize to 3, which the decoder rounds down to 2. That gives a 2000x1000 bitmap, which displays as 1000x2000. The cover check then compares the stored 2000 with the 1080 wide frame and finds nothing to scale. The displayed width stays at 1000 in a 1080 frame. The downsampling rule exists to limit the displayed width to roughly 1080. With the displayed width of 2000 the ratio is 1.85 and the sample size is 1. The full 4000x2000 bitmap is decoded and displays as 2000x4000, which is what the rule intends.

The root cause is purely one of ordering. The orientation is known only after the sizes have been used. I move the parseOrientation call up to directly after the bounds pass. That pass already has outWidth and outHeight, and the file path is all parseOrientation needs. From the orientation I derive one boolean that says whether the sides are swapped. I then use it in the two places that read dimensions. The sample ratio takes outHeight instead of outWidth when the sides are swapped. The width and height fed to the cover computation come from bit.getHeight() and bit.getWidth() in that case. The later matrix construction stays as it is and simply reuses the same orientation variable, so the original call further down goes away.

For the swap test I use orientation.degrees % 180 != 0 rather than comparing against 90 and 270 literally. That covers 90 and 270. It also covers any negative or out-of-range angle the helper might produce, while 0 and 180 keep the stored sides. Mirroring alone does not swap sides, so mirrored only matters when it comes together with a quarter turn. That case, the transpose and transverse orientations, carries degrees 90 or 270 and is handled by the same test.

One alternative would be to rotate the decoded bitmap first and then compute the scale from the rotated bitmap in a second createBitmap. That costs an extra full-size allocation and an extra filtered pass on exactly the large photos where memory is tight. The single-pass design is deliberate, as the comment on createBitmap says. Swapping the two numbers before the comparison gives the same decision without a new bitmap. The uniform postScale is applied after the rotation, so initScale computed on displayed sides means the same thing in the final matrix.

Another option would be to make the sample ratio look at both sides, for example the larger one. That would change behaviour for unrotated images too, which is not the problem here. The 1080 bound is a bound on the displayed width, and I keep it that way.

Moving parseOrientation earlier has one side effect to think through. Before, an exception from it would come after setCropRectWidth, setCropRectHeight and setInitEmptyMarginBottom had already been applied to the view. Now it comes before them. In both cases the catch returns null, startCrop shows the failure toast and finishes the activity. The crop view configuration is never used in that path, so nothing observable to the user changes. If the bounds pass fails, outWidth and outHeight are -1, as before. The ratio is negative, the sample size clamps to 1, the second decode returns null, and the resulting exception still ends in a null result.

The comments around the sampling and the cover scale have to follow the code. The sampling comment talks about "the width ratio to 1080" and uses a 4000 pixel wide file as its example. I rephrase it in terms of the displayed width and add the rotated example. The cover comment keeps its 600x900 example, which still holds for an unrotated image, and gains a note that the comparison uses displayed sizes. The comment on matrix ordering stays accurate, because the mirror, rotation and scale are still posted in that order.

Nothing outside decodeBitmap changes. The frame sizing from cropWidth and cropHeight, startCrop, the matrix capture callback and saveCrop all behave as before. Unrotated images and images rotated by 180 degrees take exactly the same numbers as today. The change only affects images whose EXIF degrees are a quarter turn.

A test should decode a small file stored as 1000x500 with a 90 degree orientation against a 1080x540 frame. It should assert that the returned bitmap is at least 1080 wide and 540 high. A second case, a 4000x2000 file with the same orientation, should confirm that the result is not downsampled, giving 2000x4000, and that its width reaches 1080. A third case, with no orientation, should confirm that the numbers match the present behaviour.

@@ -147,16 +147,25 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             BitmapFactory.decodeFile(originalPath, options);
             options.inJustDecodeBounds = false;
+            // The orientation is read before any size decision. A rotation by a quarter turn (90
+            // or 270 degrees, with or without mirroring) swaps the stored width and height, so
+            // the sides as displayed differ from the sides as stored.
+            ExifOrientationHelper.Orientation orientation = ExifOrientationHelper.parseOrientation(originalPath);
+            boolean sidesSwapped = orientation.degrees % 180 != 0;
             // 宽度超过1080时按比例降采样
             float boundWidth = 1080;
-            // inSampleSize is the width ratio to 1080, truncated and at least 1. For example, a
-            // 4000 pixel wide file gives 3.7, which truncates to 3, and the decoder rounds that
-            // down to the power of two 2.
-            float scale = options.outWidth / boundWidth;
+            // inSampleSize is the ratio of the displayed width to 1080, truncated and at least 1.
+            // For example, a 4000 pixel wide image gives 3.7, which truncates to 3, and the
+            // decoder rounds that down to the power of two 2. A file stored as 4000x2000 with a
+            // 90 degree orientation is displayed 2000 wide, which gives 1.85 and a sample size of 1.
+            float orientedWidth = sidesSwapped ? options.outHeight : options.outWidth;
+            float scale = orientedWidth / boundWidth;
             options.inSampleSize = (int) (scale < 1.0f ? 1.0f : scale);
             Bitmap bit = BitmapFactory.decodeFile(originalPath, options);
-            float width = bit.getWidth();
-            float height = bit.getHeight();
+            // The sizes as displayed after orientation, which is what the crop frame is compared
+            // against below.
+            float width = sidesSwapped ? bit.getHeight() : bit.getWidth();
+            float height = sidesSwapped ? bit.getWidth() : bit.getHeight();
 
             float bWidth = 0;
             float bHeight = 0;
@@ -181,14 +190,14 @@
             view.getCropImageView().setCropRectHeight((int) bHeight);
             view.getCropImageView().setInitEmptyMarginBottom(-1);
 
-            // The upscale factor so the bitmap covers the frame in both directions. It never
-            // shrinks. For example, a 600x900 bitmap in an 810x1080 frame gives 1.35 and 1.2, so
-            // the larger value, 1.35, is used.
+            // The upscale factor so the oriented bitmap covers the frame in both directions. It
+            // never shrinks. For example, a 600x900 bitmap in an 810x1080 frame gives 1.35 and
+            // 1.2, so the larger value, 1.35, is used. A file stored as 1000x500 with a 90 degree
+            // orientation is compared as 500x1000, so a 1080x540 frame gives 2.16.
             float scaleWdith = (width < bWidth) ? (bWidth / width) : 1;
             float scaleHeight = (height < bHeight) ? (bHeight / height) : 1;
             float initScale = (scaleWdith > scaleHeight) ? scaleWdith : scaleHeight;
 
-            ExifOrientationHelper.Orientation orientation = ExifOrientationHelper.parseOrientation(originalPath);
             Matrix matrix = null;
             // Matrix post calls apply in the order they are made. The mirror therefore comes
             // before the rotation, and the scale is applied last, to the already oriented image.
